When the schedule-call confirmation cannot be presented, the failures are hard to read and uneven. A missing-view error names only the view, not which of the two confirmation layouts lacks it. If the view id's name cannot be resolved, that lookup throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error.

The office-hours bottom sheet also crashes if its window is already gone at show time. The alert-dialog path survives that case and still clears the query and phone fields.

Both paths should fail clearly and behave the same way.

The success handler picks one of two confirmation UIs. Inside office hours it inflates the bottom-sheet layout; otherwise it inflates the confirmed-dialog layout. Each path then looks up four child views one after another through ViewBindings.findChildViewById, keeping the last id tried in a local. If a lookup returns null, the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName of that id. Once all four views are found, it casts the inflated root to ConstraintLayout or RelativeLayout and builds and shows the dialog. It then clears etQuery and etPhone.

The first weakness is in the message. Both paths build the message in exactly the same form, so a report that says the resource name of tvOkay is missing does not say which layout was inflated. The handler also reaches the point of throwing only after it has flipped confirmationLayout to visible and decided on a branch by the Kolkata clock. So the layout name is exactly the context that is lost: whether the failure happened in office hours or outside them depends on the time, not on the input.

The second weakness is that the message itself can throw. Resources.getResourceName raises Resources.NotFoundException when an id has no name entry. That happens, for instance, when resource shrinking or renaming leaves an id without an entry. In that case the intended NullPointerException is never built, and the crash points at the resource lookup inside the error path rather than at the missing view. The error path should never be the thing that fails.

The third is the root cast. `(ConstraintLayout) dialogView` and `(RelativeLayout) dialogView` fail with a plain ClassCastException if someone changes the root element of either layout. The platform message for that names the two classes but not the layout. I want the same kind of exception, still a ClassCastException, but with a message that names the layout, the actual class and the expected class.

The fourth is the bottom-sheet show. The alert-dialog path wraps show and the window styling in a try/catch. So if showing fails, it still reaches the lines that clear the query and phone fields, as its comment promises. The bottom-sheet path only checks isFinishing and isDestroyed before calling dialog.show(). A WindowManager.BadTokenException can still come out of show when the window token has gone stale despite those checks, probably in a race with the activity being torn down. If it does, the exception escapes success, the inputs stay filled, and the comment above the clearing lines ("cleared whether or not the sheet was shown") is only true for the skipped case, not the failed one. The API call has already succeeded at that point, so crashing over the confirmation UI is the wrong outcome.

My approach is to give the class a small private static helper that turns a resource id into a printable name. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString of the id. A second helper builds the missing-view message from the inflated root, the layout id and the view id. It keeps the existing "Missing required view with ID: " prefix and appends " in layout " and the layout's name, both resolved through the safe helper. A third, generic helper takes the root, the layout id and the expected Class. It returns expected.cast(root) when expected.isInstance(root), and otherwise throws the descriptive ClassCastException. The layout name goes through the same safe naming, so none of these helpers can themselves fail on a missing resource name.

To pass the layout id into those helpers, each branch first stores its layout constant in a local int and inflates from that local. The bottom-sheet branch uses sheetLayout and the dialog branch uses confirmedLayout. That way the id used for inflating and the id named in the message cannot drift apart.

For the show, I wrap only dialog.show() in a try/catch of WindowManager.BadTokenException, inside the existing isFinishing/isDestroyed check, and fall through to the field clearing. I deliberately do not copy the alert path's catch of Exception. Catching everything would also hide real bugs in the sheet's setup, and the one failure I want to absorb is the window going away. The alert path's broad catch I leave as it is, because changing what it absorbs is a separate question from this one.

I considered dropping the casts altogether, since both BottomSheetDialog.setContentView and AlertDialog.Builder.setView accept a plain View. That would hide a layout change instead of reporting it, though. The typed root also documents what each layout is expected to look like, so I keep the check and only improve its message.

Edge cases: the lookup order and the "first missing view" behaviour stay exactly as they are, because the chains of findChildViewById and the reassignment of id and i are untouched. I only update their comments to say that the layout is named as well. The exception types stay NullPointerException and ClassCastException. Only the text grows. When both the view id and the layout id resolve, the old text is still a prefix of the new one, so anything matching on the start of the message keeps working. When an id does not resolve, the message shows the hex id, where before the throw was replaced by Resources.NotFoundException. getResources() on an inflated view is not null, so the helpers need no further guards.

Example one: the office-hours branch runs and the sheet layout lacks tvCallUs. Today the message is "Missing required view with ID: " plus the resource name of tvCallUs. With the new lines it is that same text followed by " in layout " and the resource name of bottomsheet_schedulecall_office_hours. Example two: tvOkay is missing in the confirmed layout, and its id, say 0x7f0a01b2, has no name entry. Today getResourceName throws Resources.NotFoundException from inside the error path. With the new lines a NullPointerException is thrown reading "Missing required view with ID: 0x7f0a01b2 in layout " plus the confirmed layout's name.

Example three: the sheet's show throws BadTokenException. Today the exception propagates out of success and etQuery and etPhone keep their text. With the new lines the exception is absorbed, both fields are set to "", and the method returns normally, just as the alert path already does. This is the one change a caller of the handler would notice beyond the message text. canSubmit was already set to true at the top of success, so a retry remains possible either way.

Two new imports are needed: android.content.res.Resources for the NotFoundException catch and android.view.WindowManager for BadTokenException. ConstraintLayout and RelativeLayout remain in use as the class literals passed to the root check. Nothing about the constructor or onError changes, so the existing construction with the activity passed twice and the loading message keeps working.

A test should inflate a copy of each layout with one child removed. It should assert that the NullPointerException message starts with the old prefix and contains the layout's name. It should check that an unnamed id yields the "0x" form rather than a Resources.NotFoundException, and that a layout whose root is a different ViewGroup raises a ClassCastException naming both classes. Finally, it should make the sheet's show throw BadTokenException and verify that both input fields end up empty and that no exception leaves success.

@@ -9,11 +9,13 @@
 package com.valmerix.activity;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,11 +99,12 @@
     isValidTime = false;
 }
     if (isValidTime&&isValidDay) {
-        View dialogView = this.activity.getLayoutInflater().inflate(LayoutIds.bottomsheet_schedulecall_office_hours, null, false);
+        int sheetLayout = LayoutIds.bottomsheet_schedulecall_office_hours;
+        View dialogView = this.activity.getLayoutInflater().inflate(sheetLayout, null, false);
 
         int id = ViewIds.ivLetter;
         // Views are looked up in order and `id` keeps the last id tried, so the exception below
-        // names the first missing view.
+        // names the first missing view together with the layout it was expected in.
         ImageView ivLetter = ViewBindings.findChildViewById(dialogView, id);
         if (ivLetter != null) {
             id = ViewIds.tvCallUs;
@@ -113,7 +116,9 @@
                     id = ViewIds.tvRequestSubmitted;
                     TextView tvRequestSubmitted = ViewBindings.findChildViewById(dialogView, id);
                     if (tvRequestSubmitted != null) {
-                        ConstraintLayout root = (ConstraintLayout) dialogView;
+                        // A root of the wrong type fails with a message naming the layout and
+                        // both classes rather than a bare cast failure.
+                        ConstraintLayout root = requireRoot(dialogView, sheetLayout, ConstraintLayout.class);
 
                         // The sheet is local to this call. Only the dismiss listener below keeps a
                         // reference to it.
@@ -122,11 +127,18 @@
 
                         tvCallUs.setOnClickListener(new ScheduleCallDismissListener(this.activity, dialog));
                         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                            dialog.show();
+                            try {
+                                dialog.show();
+                            } catch (WindowManager.BadTokenException ignored) {
+                                // The window went away between the check above and show(). The
+                                // request has already succeeded, so carry on and clear the
+                                // inputs as the alert dialog path does.
+                            }
                         }
 
                         // The query and phone fields are cleared whether or not the sheet was
-                        // shown; it is skipped on a finishing or destroyed activity.
+                        // shown; it is skipped on a finishing or destroyed activity, and a show
+                        // that fails because the window is gone is ignored.
                         this.activity.binding.etQuery.setText("");
                         this.activity.binding.etPhone.setText("");
                         return;
@@ -134,12 +146,13 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(dialogView, sheetLayout, id));
     }
 
     // Reached on Sunday or outside the 10:00 to 19:00 window, and uses a different layout and an
     // AlertDialog.
-    View dialogView = this.activity.getLayoutInflater().inflate(LayoutIds.dialog_schedule_call_confirmed, null, false);
+    int confirmedLayout = LayoutIds.dialog_schedule_call_confirmed;
+    View dialogView = this.activity.getLayoutInflater().inflate(confirmedLayout, null, false);
 
     int i = ViewIds.ivOkayGreen;
     ImageView ivOkayGreen = ViewBindings.findChildViewById(dialogView, i);
@@ -153,7 +166,7 @@
                 i = ViewIds.tvSubTitle;
                 TextView tvSubTitle = ViewBindings.findChildViewById(dialogView, i);
                 if (tvSubTitle != null) {
-                    RelativeLayout rlParent = (RelativeLayout) dialogView;
+                    RelativeLayout rlParent = requireRoot(dialogView, confirmedLayout, RelativeLayout.class);
 
                     // Tapping Okay is handled by a PurchaseCardClickListener built for this
                     // activity with selector 4.
@@ -184,8 +197,44 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. i then holds the id of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. i then holds the id of the first missing view,
+        // and the message also names the layout it was expected in.
+        throw new NullPointerException(missingViewMessage(dialogView, confirmedLayout, i));
+    }
+
+    /**
+     * Builds the message for a view that the given layout lacks. It keeps the "Missing required
+     * view with ID: " prefix and adds the layout's name, so the two confirmation layouts can be
+     * told apart.
+     */
+    private static String missingViewMessage(View root, int layoutId, int viewId) {
+        Resources resources = root.getResources();
+        return "Missing required view with ID: " + resourceNameOrId(resources, viewId)
+                + " in layout " + resourceNameOrId(resources, layoutId);
+    }
+
+    /**
+     * Returns the resource name of resId, or its hexadecimal id when no name can be resolved, so
+     * that building an error message never throws Resources.NotFoundException itself.
+     */
+    private static String resourceNameOrId(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Returns the inflated root as the expected type. Otherwise it throws a ClassCastException
+     * that names the layout, the actual root class and the expected class.
+     */
+    private static <T extends View> T requireRoot(View root, int layoutId, Class<T> expected) {
+        if (expected.isInstance(root)) {
+            return expected.cast(root);
+        }
+        throw new ClassCastException("Root of layout " + resourceNameOrId(root.getResources(), layoutId)
+                + " is " + root.getClass().getName() + ", expected " + expected.getName());
     }
 
     public ScheduleCallResponse(ScheduleCallBackActivity scheduleCallBackActivity, ScheduleCallBackActivity scheduleCallBackActivity2, String loadingMsg) {
